When a deep link's referral has been saved, registering it remotely first re-reads the local store to count the referrals required for booking. That read makes the current thread wait, and the thread is the one the store is using to report the save. If the store delivers its results one at a time on that thread, the wait never ends and the referral is never registered. Registration should go through without holding up the store's callbacks. Attribution numbers, the required count, and what happens when the read fails should stay as they are today.

The trouble sits in the last stretch of a registration. Once the store reports `onSaved`, `registerReferralAndUpdateLocal` appends the new referral to the cached list, takes the list size as `attributionId`, and then calls `getTotalRequiredReferrals`. That looks like simple counting, but it goes through `getRefreshedReferrals`, which clears the cache and calls the no-argument `getReferrals`. With an empty cache, that getter creates a `CountDownLatch` and waits for the asynchronous load.

So a callback from the store sits waiting for another callback from the same store. Whether that is merely slow or fatal depends on how the store delivers results, which I still have to check. If it calls back synchronously, or from several threads, the latch is released and all is well. If it uses one worker thread or the main thread's queue, the callback that would release the latch is queued behind the one holding it, and neither moves. A repository shouldn't depend on its data store's threading in this way, and even in the lucky cases a store thread is parked for a whole prune and load.

Take a store that delivers on a single thread, with three cached referrals and a fourth just saved, two of the four flagged as required. Under the present lines the append gives `attributionId` 4, the cache is cleared, the getter waits, and `totalPrerequisites` never gets a value. Under the new lines the append still gives 4, the reload is requested, and `onSaved` returns. When the list of four arrives, the count is 2 and registration goes on with 4 and 2. With a store that calls back synchronously, both versions arrive at 4 and 2.

The natural fix is to carry on from the load's own callback instead of waiting for it. The asynchronous `getReferrals(callback)` already does most of what I need, since it prunes and then loads. The one obstacle is its first step, which hands back the cached list whenever that isn't empty. Clearing the cache first is how the present code gets round that, and I don't want to keep that trick.

I therefore split that method after its cache check. The prune-and-load half becomes `reloadFromStore`, and `getReferrals(callback)` calls it when the cache has nothing to offer, so its callers see the same sequence as before. Registration calls `reloadFromStore` directly and always gets a fresh read, whatever the cache holds. The pruning stays inside the shared half, so the refresh during a registration still drops aged referrals before it counts.

Not clearing up front matters more once the wait is gone. After `onSaved` returns, the store is free to report another save while the first reload is still running. If the cache had been emptied, a second referral arriving in that window would be appended to an empty list and numbered 1. With the cache left in place until the reload lands, the first referral takes 4 and the second, appended in the same window, takes 5. There is a smaller gain too: the cached path of `getReferrals(callback)` hands out the live list, so today's `clear` can empty a list some caller is still holding.

This doesn't make overlapping registrations fully ordered. If one registration's reload already includes a second referral whose save hasn't yet been reported, that second referral is appended once more and its number comes out one too high. The present code has the same weakness on a store with several threads. Fixing it would mean queueing whole registrations, with a rule for steps that never report back, and that is a separate decision from removing the wait.

I also considered moving the blocking count onto a thread of its own. That would free the store's callback, but it would bring an executor into a class that otherwise just follows callbacks, and a thread would still be parked for every deep link. Counting from the cached list without any reload would be simpler still. But the required flag is written back to the store after a registration, and probably nothing refreshes the cached copies at that point, so the count could fall behind. The reload is there for a reason, and I keep it.

The failure path needs care, because a failed read must not lose the registration. Today the cache has been cleared by then, so the getter presumably comes back with an empty list, the count is zero, and registration still goes out. In the new `onError` I log the same message the blocking getter uses, put an empty list in the cache and register with a count of 0. With three cached referrals and a failing reload, the call is made with 4 and 0, matching what I expect from the present code. The empty cache also keeps the next `getReferrals` call going back to the store.

An empty but successful reload deserves the same attention. The new referral might, in principle, be missing from the result. Today that leaves the cache empty, because it was cleared first. If I relied only on the caching inside the shared load, which skips empty lists, the old entries would survive. So the success callback assigns the refreshed list to the cache whatever its size. The comment on the `referrals` field says only a non-empty list ever replaces it. That would no longer be true, so I rewrite it.

Which list goes into the cache also matters. The load keeps the store's own list in the cache, while its callback receives a copy. The next registration appends to whatever is cached, so leaving the store's list there would let that append reach an object this class doesn't own. Assigning the callback's copy avoids this. I count before assigning, so the loop runs over a list nobody else can be appending to yet.

With the wait gone, the remote call needs a home of its own, since both outcomes of the reload lead to it. `registerRemotely` takes the referral, the attribution number and the count, and the code that reads the referral's parameters and goes on from there follows unchanged inside it. The counting loop stays as well, but as `countRequiredReferrals` over a list it is given, so a method that looks like arithmetic no longer hides a read of the store. `getRefreshedReferrals` has no purpose left and goes away.

For callers, the constructor and `setRegisterReferralResponseListener`, which the data module uses to attach its tracking helper, keep their signatures. One difference can be noticed: with a store that answers later, the remote registration now starts after the save callback has returned instead of inside it. The blocking getters remain for callers on other threads, so I add a warning to the comment on `getReferrals` and a short remark in `onSaved`, to keep the wait from creeping back in.

A test should use a fake store that queues its callbacks and runs them one at a time on the test thread. With three referrals loaded and one saved, draining the queue should end in a single registrar call with 4 and 2; the present code would hang there. A second case fails the reload and expects 4 and 0, followed by a fresh store read on the next `getReferrals`. A third reports another save before the first reload is delivered and expects the numbers 4 and 5.

@@ -57,8 +57,10 @@
     private final ISessionIdProvider sessionIdProvider;
     private final ILinkLaunchSessionRepository launchSessionRepository;
     /**
-     * In-memory cache of the store's referrals. It is replaced only by a non-empty list, so an
-     * empty result leaves it empty and the next getReferrals call goes back to the store.
+     * In-memory cache of the store's referrals. A plain load replaces it only with a non-empty
+     * list, while the refresh during a registration replaces it with whatever the store returned,
+     * or with an empty list when that refresh fails. While it is empty, the next getReferrals call
+     * goes back to the store.
      */
     private List<Referral> referrals;
     /**
@@ -151,6 +153,15 @@
             return;
         }
 
+        reloadFromStore(callback);
+    }
+
+    /**
+     * Prunes old referrals and then reads the store, whatever the cache currently holds. The cache
+     * is left as it is until the store has answered, and this method never waits for that answer,
+     * so it is safe to call from a store callback.
+     */
+    private void reloadFromStore(final GetCallback callback) {
         cleanOldReferralsFromDb(new IReferralDataStore.DeleteCallback() {
             @Override
             public void onFinished() {
@@ -228,7 +239,8 @@
     @Override
     public List<Referral> getReferrals() {
         // Only an empty or null cache triggers a load, and the latch makes this thread wait until
-        // the asynchronous getReferrals reports either outcome.
+        // the asynchronous getReferrals reports either outcome. It must therefore not be called
+        // from a store callback, which could be holding up the very callback it waits for.
         if (referrals == null || referrals.isEmpty()) {
             final CountDownLatch latch = new CountDownLatch(1);
             getReferrals(new GetCallback() {
@@ -378,6 +390,8 @@
                 if (callback != null) {
                     callback.onSaved();
                 }
+                // This still runs on the store's callback, so the remaining steps must not wait
+                // for the store.
                 registerReferralAndUpdateLocal(referral);
             }
 
@@ -396,10 +410,38 @@
         // counting from one: with 3 cached referrals the new one gets 4.
         referrals.add(referral);
         final int attributionId = referrals.size();
-        // This must come after attributionId, because getTotalRequiredReferrals clears and reloads
-        // the cache, which changes its size.
-        final int totalPrerequisites = getTotalRequiredReferrals();
-
+        // This must come after attributionId, because the reload replaces the cache, which may
+        // change its size. The cache stays filled until the store answers, so a referral saved in
+        // the meantime is not numbered from an empty list.
+        reloadFromStore(new GetCallback() {
+            @Override
+            public void onLoaded(List<Referral> refreshedReferrals) {
+                final int totalPrerequisites = countRequiredReferrals(refreshedReferrals);
+                // The received list is a copy, so later appends to the cache do not reach the
+                // store's own list.
+                referrals = refreshedReferrals;
+                registerRemotely(referral, attributionId, totalPrerequisites);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                logger.e(e, "Failed to load referrals from local store");
+                // The referral is already saved, so it is still registered, with a count of zero.
+                // The empty cache sends the next getReferrals call back to the store.
+                referrals = new ArrayList<>();
+                registerRemotely(referral, attributionId, 0);
+            }
+        });
+    }
+
+    /**
+     * Last step of a registration, reached from either outcome of the reload, once the attribution
+     * number and the count of required referrals are known.
+     */
+    private void registerRemotely(
+            final Referral referral,
+            final int attributionId,
+            final int totalPrerequisites) {
         final Map<String, String> referralParameters = referral.getParameters();
         // A missing url or site_id becomes an empty string for the listener calls.
         final String referralUrl = referralParameters.get("url") != null ? referralParameters.get("url") : "";
@@ -453,26 +495,18 @@
     }
 
     /**
-     * Counts required referrals in a freshly reloaded list: if 2 of 5 entries are required for
-     * booking, the result is 2.
-     */
-    private int getTotalRequiredReferrals() {
-        final List<Referral> refreshedReferrals = getRefreshedReferrals();
+     * Counts required referrals in the given list: if 2 of 5 entries are required for booking, the
+     * result is 2.
+     */
+    private int countRequiredReferrals(final List<Referral> referralsToCount) {
         int totalRequiredReferrals = 0;
-        for (Referral current : refreshedReferrals) {
+        for (Referral current : referralsToCount) {
             if (current.isRequiredForBooking()) {
                 totalRequiredReferrals++;
             }
         }
 
         return totalRequiredReferrals;
-    }
-
-    private List<Referral> getRefreshedReferrals() {
-        // Emptying the cache forces the blocking getReferrals to prune and read the store again
-        // instead of returning the cached list, and a non-empty reload replaces the cache.
-        referrals.clear();
-        return getReferrals();
     }
 
     private void cleanOldReferralsFromDb(final IReferralDataStore.DeleteCallback callback) {
